The report calendar is only tested with dates in 2019, a year without a leap day. The arrow buttons are never pressed across a year end, and no test ever reaches 29 February. A helper that treated February as always having 28 days would still pass every check. So would a page that lost the year while stepping from December to January.

I want the day, week and month pages, and the calendar logic behind them, checked across a year end in both directions and around 29 February of a leap year. Those are the dates where a calendar most easily goes wrong.

The calendar checks today follow one pattern. A page is opened, a date is picked through the dialog or an arrow is clicked, and the label in tvCalendar is compared with a literal or with a value built from today. For the week and month pages, checkReport then compares the server's answer with the charts. calendarSteps drives CalendarHelper directly and compares the listener's "day week month" strings.

Every fixed date in the calendar tests lies in 2018 or 2019. weekPage picks 2019-01-06, whose week starts on 2018-12-31, so the label across a year end is checked once. The ivCalendarNext click that follows lands on 2019-01-07---2019-01-13, which stays inside 2019.

monthPage picks 2019-02-10 and steps on to 2019-03. dayPage picks 2019-01-06 and only waits for the no-data view. calendarSteps steps prevMonth from 2019-03-31 and expects 2019-02-28.

That last expectation is the only February case. It would also hold for a helper that hard-codes 28 days for February. It would equally hold for one that counts a 29th day in the wrong year, because 2019 is not a leap year.

Nothing ever presses an arrow from January back into December or from December on into January. So a label builder that keeps the year while it rolls the month would go unnoticed.

I want the same kinds of steps the existing tests take, but on dates chosen so that the year or a leap day is crossed. The cases are four new tests. Each page gets one, sitting after its existing test: weekAcrossYears, monthAcrossYears and dayAcrossYears. calendarBoundaries sits beside calendarSteps.

Each page test signs in with its own new phone number, as the others do with 13800000001 to 13800000004. The new numbers are 13800000005 to 13800000007, and each test binds SK20190001 as Ann. This keeps them independent of each other and of the existing tests.

The page tests now press an arrow twice in a row, so I add a small static helper, arrow, that clicks one arrow id on a page n times. The existing tests keep their single performClick calls untouched.

For CalendarHelper, the listener registration in calendarSteps is the piece the new test would copy. I move it into a helper, record, that registers the same lambda and returns the list. calendarSteps then uses it in place of its two setup lines, and its assertions stay exactly as they are.

The week test picks 2020-01-01, a Wednesday, so the label must read 2019-12-30---2020-01-05. checkReport compares the server's report for that date. One prev click must leave 2020 entirely and show 2019-12-23---2019-12-29, compared against the report for d.minusWeeks(1). Two next clicks must reach 2020-01-06---2020-01-12.

The week test then picks 2020-02-29. That day is a Saturday, so its week is 2020-02-24---2020-03-01, and checkReport runs for it as well. One next click gives 2020-03-02---2020-03-08, and two prev clicks give 2020-02-17---2020-02-23.

The month test picks 2020-01-15 and steps back to 2019-12. I compare all 31 days of December, since that month is known to have them. The existing monthPage keeps its 28 only because today's previous month varies.

Two next clicks then reach 2020-02. There I compare 29 days, the leap February's full length, and assert again that the sleep chart holds 31 entries. The test finishes by picking 2020-12-10 and stepping forward to 2021-01.

The day test checks labels only. Whether the server holds records on these dates is not something the lines here settle, so the test asserts no data view. From 2020-03-01 one prev click must give 2020-02-29 and a second 2020-02-28, and two nexts return to 2020-03-01.

The same day test picks 2019-03-01, and one prev click must give 2019-02-28. That pairs the leap case with the common year on the same screen. Finally it picks 2020-01-01, expects 2019-12-31 after one prev click, and expects 2020-01-01 again after one next.

calendarBoundaries pins the helper's arithmetic with exact strings. setDate(2019-12-31) must report "2019-12-31 2019-12-30---2020-01-05 2019-12", so the week runs into 2020 while the month stays December. nextWeek must give "2020-01-07 2020-01-06---2020-01-12 2020-01".

setDate(2020-01-01) followed by prevDate must return "2019-12-31" with the same week and month 2019-12. Three nextMonth calls from there must give 2020-01-31 with week 2020-01-27---2020-02-02, then 2020-02-29 with week 2020-02-24---2020-03-01, then 2020-03-29 with week 2020-03-23---2020-03-29.

The first nextMonth shows that day 31 survives into January. The second shows the clamp lands on 29 in a leap year, not 28. The third shows the day kept after the clamp is 29, which matches how calendarSteps already sees day 28 carried from February into March.

setDate(2020-03-31) and prevMonth must clamp to 2020-02-29 as well, and nextWeek from there gives 2020-03-07 with week 2020-03-02---2020-03-08. setDate(2020-01-15) with prevMonth must cross back to "2019-12-15 2019-12-09---2019-12-15 2019-12". 2019-12-15 is a Sunday, so this also checks again that a Sunday belongs to the week that began the Monday before.

To compare one input under both readings, take prevMonth from a 31st of March. The present test uses 2019 and expects 2019-02-28, which a 28-day February rule passes. The new case uses 2020 and expects 2020-02-29, which that rule fails.

Likewise, the present week test's next from 2019-01-06 yields 2019-01-07---2019-01-13 without changing year. The new prev from 2020-01-01 must yield 2019-12-23---2019-12-29, entirely in the previous year.

I work out every weekday from fixed anchors. 2020-01-01 is a Wednesday and 2020-03-01 a Sunday, so 2020-02-29 is a Saturday. 2019-12-31 is a Tuesday, making 2019-12-30 the Monday.

The class comment gets one more sentence saying that the steps are repeated over a year end and a leap day, and naming the two helpers. None of the existing checks is loosened, and only calendarSteps' setup lines change, to the identical listener behind record.

@@ -4,7 +4,9 @@
  * values come from the server's own answer: maker posts the same sn and date straight to
  * /get/<api>, and checkReport compares score, state and every day's chart point with it, using ph
  * for the placeholder a page draws on a missing day. page switches the inner tab by its label and
- * returns that child fragment's view, and y reads a chart point by its x.
+ * returns that child fragment's view, and y reads a chart point by its x. The same steps are
+ * repeated over a year end and over 29 February of a leap year, where a calendar most easily goes
+ * wrong; arrow clicks a page's arrow several times and record collects what CalendarHelper reports.
  */
 package com.prinono.sleepkeep;
 
@@ -93,6 +95,22 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((DatePicker) ((ViewGroup) ((TextView) findText(root, "确定")).getParent()).getChildAt(0)).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         click(root, "确定");
+    }
+
+    /**
+     * Clicks the arrow id on p n times, so a step over a boundary reads as one line.
+     */
+    static void arrow(View p, int id, int n) {
+        for (int i = 0; i < n; i++) p.findViewById(id).performClick();
+    }
+
+    /**
+     * Listens on c and collects every change as "day week month", in the order reported.
+     */
+    static List<String> record(CalendarHelper c) {
+        List<String> out = new ArrayList<>();
+        c.setOnCalendarChangeListener((day, wk, ym) -> out.add(day + " " + wk + " " + ym));
+        return out;
     }
 
     /**
@@ -197,6 +215,35 @@
         assertEquals("2019-01-07---2019-01-13", text(w, R.id.tvCalendar));
     }
 
+    // Week page over a year end and a leap day: arrows step whole weeks across both.
+    @Test
+    public void weekAcrossYears() throws Exception {
+        signIn("13800000005");
+        bind("SK20190001", "Ann");
+        View w = page(Robolectric.setupActivity(MainActivity.class), R.string.tab_week, HomeWeekFragment.class);
+        // 2020-01-01 is a Wednesday, so its week begins in 2019; prev leaves 2020 entirely and two
+        // nexts reach the first week that lies wholly in it.
+        LocalDate d = LocalDate.of(2020, 1, 1);
+        pick(tv(w, R.id.tvCalendar), d);
+        assertEquals("2019-12-30---2020-01-05", text(w, R.id.tvCalendar));
+        checkReport(w, "report/week", "SK20190001", d, 7, -10);
+        arrow(w, R.id.ivCalendarPrev, 1);
+        assertEquals("2019-12-23---2019-12-29", text(w, R.id.tvCalendar));
+        checkReport(w, "report/week", "SK20190001", d.minusWeeks(1), 7, -10);
+        arrow(w, R.id.ivCalendarNext, 2);
+        assertEquals("2020-01-06---2020-01-12", text(w, R.id.tvCalendar));
+        // 2020-02-29 is a Saturday, so its week ends on 03-01; next goes on into March and two
+        // prevs come back past the leap day.
+        LocalDate leap = LocalDate.of(2020, 2, 29);
+        pick(tv(w, R.id.tvCalendar), leap);
+        assertEquals("2020-02-24---2020-03-01", text(w, R.id.tvCalendar));
+        checkReport(w, "report/week", "SK20190001", leap, 7, -10);
+        arrow(w, R.id.ivCalendarNext, 1);
+        assertEquals("2020-03-02---2020-03-08", text(w, R.id.tvCalendar));
+        arrow(w, R.id.ivCalendarPrev, 2);
+        assertEquals("2020-02-17---2020-02-23", text(w, R.id.tvCalendar));
+    }
+
     // Month page: this month, arrows, calendar pick, 31 slots from server data.
     @Test
     public void monthPage() throws Exception {
@@ -213,6 +260,29 @@
         assertEquals("2019-02", text(p, R.id.tvCalendar));
         p.findViewById(R.id.ivCalendarNext).performClick();
         assertEquals("2019-03", text(p, R.id.tvCalendar));
+    }
+
+    // Month page over a year end both ways and February of a leap year.
+    @Test
+    public void monthAcrossYears() throws Exception {
+        signIn("13800000006");
+        bind("SK20190001", "Ann");
+        View p = page(Robolectric.setupActivity(MainActivity.class), R.string.tab_month, HomeMonthFragment.class);
+        pick(tv(p, R.id.tvCalendar), LocalDate.of(2020, 1, 15));
+        assertEquals("2020-01", text(p, R.id.tvCalendar));
+        arrow(p, R.id.ivCalendarPrev, 1);
+        assertEquals("2019-12", text(p, R.id.tvCalendar));
+        // December has 31 days, so every slot is compared.
+        checkReport(p, "report/month", "SK20190001", LocalDate.of(2019, 12, 15), 31, 0);
+        arrow(p, R.id.ivCalendarNext, 2);
+        assertEquals("2020-02", text(p, R.id.tvCalendar));
+        // The leap February has 29 days to compare; the chart still holds 31 entries.
+        checkReport(p, "report/month", "SK20190001", LocalDate.of(2020, 2, 15), 29, 0);
+        assertEquals(31, ((Chart<?>) p.findViewById(R.id.chartSleep)).getData().getDataSetByIndex(0).getEntryCount());
+        pick(tv(p, R.id.tvCalendar), LocalDate.of(2020, 12, 10));
+        assertEquals("2020-12", text(p, R.id.tvCalendar));
+        arrow(p, R.id.ivCalendarNext, 1);
+        assertEquals("2021-01", text(p, R.id.tvCalendar));
     }
 
     // Day page: today without a record, yesterday's report, heart and AF items, calendar pick.
@@ -246,6 +316,31 @@
         await(() -> tv(p, R.id.tvNotData).isShown());
     }
 
+    // Day page: arrows over the leap day, the last day of a common February and a year end.
+    @Test
+    public void dayAcrossYears() throws Exception {
+        signIn("13800000007");
+        bind("SK20190001", "Ann");
+        View p = page(Robolectric.setupActivity(MainActivity.class), R.string.tab_day, HomeDayFragment.class);
+        // Back from 03-01 lands on 02-29 in 2020 and on 02-28 in 2019.
+        pick(tv(p, R.id.tvCalendar), LocalDate.of(2020, 3, 1));
+        arrow(p, R.id.ivCalendarPrev, 1);
+        assertEquals("2020-02-29", text(p, R.id.tvCalendar));
+        arrow(p, R.id.ivCalendarPrev, 1);
+        assertEquals("2020-02-28", text(p, R.id.tvCalendar));
+        arrow(p, R.id.ivCalendarNext, 2);
+        assertEquals("2020-03-01", text(p, R.id.tvCalendar));
+        pick(tv(p, R.id.tvCalendar), LocalDate.of(2019, 3, 1));
+        arrow(p, R.id.ivCalendarPrev, 1);
+        assertEquals("2019-02-28", text(p, R.id.tvCalendar));
+        // Over the year end in both directions.
+        pick(tv(p, R.id.tvCalendar), LocalDate.of(2020, 1, 1));
+        arrow(p, R.id.ivCalendarPrev, 1);
+        assertEquals("2019-12-31", text(p, R.id.tvCalendar));
+        arrow(p, R.id.ivCalendarNext, 1);
+        assertEquals("2020-01-01", text(p, R.id.tvCalendar));
+    }
+
     // Demo mode: back arrow, sample data on all pages, no report requests, back closes.
     @Test
     public void demoMode() throws Exception {
@@ -276,8 +371,7 @@
         // clamps to 02-28, whose week reaches 03-03, and nextMonth keeps day 28 instead of going
         // back to 31.
         CalendarHelper c = new CalendarHelper();
-        List<String> out = new ArrayList<>();
-        c.setOnCalendarChangeListener((day, wk, ym) -> out.add(day + " " + wk + " " + ym));
+        List<String> out = record(c);
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd");
         c.setDate(f.parse("2019-06-16"));
         c.nextWeek();
@@ -288,6 +382,35 @@
         assertEquals(Arrays.asList("2019-06-16 2019-06-10---2019-06-16 2019-06", "2019-06-23 2019-06-17---2019-06-23 2019-06",
                 "2019-06-22 2019-06-17---2019-06-23 2019-06", "2019-03-31 2019-03-25---2019-03-31 2019-03",
                 "2019-02-28 2019-02-25---2019-03-03 2019-02", "2019-03-28 2019-03-25---2019-03-31 2019-03"), out);
+    }
+
+    // Calendar: weeks, days and months over a year end and a leap day.
+    @Test
+    public void calendarBoundaries() throws Exception {
+        // 2019-12-31 is a Tuesday, so its week runs into 2020 while the month stays 2019-12. From
+        // 12-31 nextMonth gives 01-31 and then clamps to 02-29, and the next nextMonth keeps day 29;
+        // from 2020-03-31 prevMonth clamps to the leap day too, and 2020-01-15 steps back to 2019.
+        CalendarHelper c = new CalendarHelper();
+        List<String> out = record(c);
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        c.setDate(f.parse("2019-12-31"));
+        c.nextWeek();
+        c.setDate(f.parse("2020-01-01"));
+        c.prevDate();
+        c.nextMonth();
+        c.nextMonth();
+        c.nextMonth();
+        c.setDate(f.parse("2020-03-31"));
+        c.prevMonth();
+        c.nextWeek();
+        c.setDate(f.parse("2020-01-15"));
+        c.prevMonth();
+        assertEquals(Arrays.asList("2019-12-31 2019-12-30---2020-01-05 2019-12", "2020-01-07 2020-01-06---2020-01-12 2020-01",
+                "2020-01-01 2019-12-30---2020-01-05 2020-01", "2019-12-31 2019-12-30---2020-01-05 2019-12",
+                "2020-01-31 2020-01-27---2020-02-02 2020-01", "2020-02-29 2020-02-24---2020-03-01 2020-02",
+                "2020-03-29 2020-03-23---2020-03-29 2020-03", "2020-03-31 2020-03-30---2020-04-05 2020-03",
+                "2020-02-29 2020-02-24---2020-03-01 2020-02", "2020-03-07 2020-03-02---2020-03-08 2020-03",
+                "2020-01-15 2020-01-13---2020-01-19 2020-01", "2019-12-15 2019-12-09---2019-12-15 2019-12"), out);
     }
 
     // Day chart: time labels step from the night's start (15 min, 30 s) to the exact minute.
